The intro presenter lets requests of the same kind pile up. If the banner is requested again, or login is tapped twice, before the earlier call finishes, the earlier call still runs and still reports to the view. An older banner can therefore overwrite a newer one, or an older login can answer after a newer one. Its call also cannot be cancelled any more, because only the newest call of each kind is kept. Cancelling a call today also shows the user an error. Each kind should have at most one live request, and cancelled or replaced calls should stay silent.

The presenter keeps one field per kind of request, advCall and loginCall. Each of loadBanner and login builds its parameter map, asks ServiceFactory for an ApiService, assigns the new call to the field and enqueues an anonymous Callback. That callback sends the body to the view on success and the error text to showFailedError otherwise. Nothing looks at the previous value of the field before it is overwritten, and nothing in the callbacks checks whether the call they belong to still matters.

This causes three separate problems. First, two quick banner requests both reach the view. Suppose loadBanner("1", "a") is followed by loadBanner("1", "b"). Both are in flight, and each calls view.loadBanner when its response arrives. If the "a" response is slower, the screen ends up showing the banner for "a" even though "b" was the last one asked for. Second, advCall now refers only to the "b" call, so cancelRequest cancels "b" and the "a" call keeps running and still delivers. The javadoc on cancelRequest already admits this: only the most recent call of each kind is reachable. Third, a call that cancelRequest does cancel does not go quiet. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled", and the present onFailure passes that message straight to view.showFailedError. A deliberate cancel, most likely made while the intro screen is going away, therefore shows up as an error.

The login path has the same shape and is worse. A double tap posts the credentials twice. Both responses reach view.login, so whatever the view does on a successful login can happen twice, or the second answer can undo what the first one set up.

What I want is a simple rule that fits this presenter: each kind of request has at most one call whose result can reach the view. Starting a new request of a kind cancels the pending one of that kind. A callback for a call that was cancelled, or that is no longer the one stored in the field, returns without touching the view. When a call finishes normally it clears its field, so the field only ever holds a call that is really pending.

For the check I compare the call handed to the callback with the current field value. Retrofit's default Android call adapter passes the same Call object it returned from the service method to onResponse and onFailure, so an identity comparison is enough. I also check call.isCanceled(). For a call superseded by a newer request the identity test already fails. The cancelled check covers the case where the call is still the stored one but was cancelled, which cannot happen with the new cancelRequest but costs nothing to guard. Both checks live in one small static helper, isStale, so the four callback methods read the same way. A second helper, cancelPending, cancels a call only if it is non-null and not already cancelled. cancelRequest and both request methods use it.

I considered pulling the two anonymous callbacks into one generic inner callback class, since they are nearly identical. But onResponse calls ResponseUtils.isSuccess and getErrorMessage with the typed body, and I do not know whether those accept an arbitrary type parameter or only a particular entity type. Keeping the typed anonymous classes and adding the same short guard to each avoids depending on that. It also leaves the success and error handling exactly as it is. Another option the code suggests is to ignore a new request while one of its kind is pending, instead of cancelling the old one. For the banner that would keep the stale result, which is the wrong choice when type and id differ. For login, the last submitted credentials are what the user most recently meant. So superseding is the better rule for both kinds.

cancelRequest changes accordingly. It cancels both pending calls through the helper and then sets both fields to null. Even if a cancelled call manages to report, its callback sees that it is no longer current and stays silent. The stale javadoc about only the newest call being reachable is replaced, because with supersession there is never more than one call of each kind that could still reach the view. The class comment also has to change: its last sentence describes fields that only allow cancelling, and the new behaviour is one live call per kind with silent cancellation.

Clearing the field on completion matters for a small case. Without it, a finished call stays in advCall. A later cancelRequest would call cancel on an already executed call. Retrofit tolerates that, but the field would misstate what is pending. Clearing it keeps the meaning of the field exact. The clearing happens only after the staleness check, so a stale callback never clears the field that belongs to its newer replacement. That ordering is important: if a superseded "a" response arrived and set advCall to null, a later cancelRequest would miss the live "b" call.

The other branches stay as they are. The map contents, including ostype "1" and the values read from the view at call time, are untouched. So are the service methods, the success path through view.loadBanner and view.login, and the error text from ResponseUtils.getErrorMessage or t.getMessage(). The comment in the login onFailure about reporting only the exception message is still true, and the guard goes in front of it. Callbacks run on the main thread, and the request methods are probably called from there too, so reading and writing the fields from both places needs no extra synchronisation. IntroActivity constructs the presenter with itself as the view, and nothing about construction changes.

Working through the example again: under the new code, loadBanner("1", "a") stores call A. loadBanner("1", "b") cancels A and stores B. A's callback then finds itself cancelled and not equal to advCall, and returns. B's response reaches view.loadBanner and clears advCall. If instead cancelRequest runs while B is pending, B is cancelled and advCall becomes null, so B's onFailure returns and view.showFailedError is never called. Today the same sequence would show "Canceled" as an error.

A test should pin down these points with a stubbed ApiService returning controllable calls. With two banner requests in a row, only the second body reaches the view, whichever finishes first. After cancelRequest, neither loadBanner, login nor showFailedError is called for the cancelled calls. A second login cancels the first call. A finished call no longer counts as pending, so a following cancelRequest does not cancel it again. Ordinary single requests must behave exactly as before on success, on a server error and on a transport failure.

@@ -3,8 +3,10 @@
  * and id, and login posts credentials together with device details gathered from the IIntroView.
  * Each result goes back to the view through loadBanner or login on success, and through
  * showFailedError otherwise. Neither method shows or hides a loading indicator, so any such
- * feedback is left to the view. Each call is stored in its own field, which lets cancelRequest
- * abort whichever of the two is still pending.
+ * feedback is left to the view. Each kind of request has at most one call in flight: starting a
+ * new one cancels the previous call of the same kind, and a call that was cancelled or superseded
+ * delivers nothing to the view. cancelRequest aborts whichever calls are still pending, and a
+ * finished call clears its field so that it is no longer counted as pending.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -36,13 +38,16 @@
     }
 
     /**
-     * Cancels both stored calls independently; only the most recent call of each kind is
-     * reachable, because every new request overwrites its field.
+     * Cancels whichever banner and login calls are still pending and forgets them, so that
+     * neither can deliver a result or an error to the view afterwards. Calling it with nothing
+     * pending does nothing.
      */
     @Override
     public void cancelRequest() {
-        if(advCall != null) advCall.cancel();
-        if(loginCall != null) loginCall.cancel();
+        cancelPending(advCall);
+        cancelPending(loginCall);
+        advCall = null;
+        loginCall = null;
     }
 
 
@@ -56,10 +61,17 @@
         map.put("machineCode", view.getMachineCode());
         map.put("userId", view.getUserId_2());
 
+        // Only the newest banner request may reach the view, so a request that is still pending
+        // is cancelled before it is replaced.
+        cancelPending(advCall);
         advCall = ServiceFactory.createService(ApiService.class).getAdv(map);
         advCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (isStale(call, advCall)) {
+                    return;
+                }
+                advCall = null;
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadBanner(response.body());
                 } else {
@@ -69,6 +81,10 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (isStale(call, advCall)) {
+                    return;
+                }
+                advCall = null;
                 view.showFailedError(t.getMessage());
             }
         });
@@ -93,10 +109,16 @@
         map.put("operator", view.getOperator());
         map.put("network", view.getNetWork());
         map.put("screenSize", view.getScreenSize());
+        // A repeated login supersedes the pending one, so only the latest answer reaches the view.
+        cancelPending(loginCall);
         loginCall = ServiceFactory.createService(ApiService.class).login(map);
         loginCall.enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                if (isStale(call, loginCall)) {
+                    return;
+                }
+                loginCall = null;
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.login(response.body());
                 } else {
@@ -106,10 +128,33 @@
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
+                    // A cancelled or superseded login stays silent instead of reporting an error.
+                    if (isStale(call, loginCall)) {
+                        return;
+                    }
+                    loginCall = null;
                     // A transport failure reports only the exception message, because no indicator
                     // was raised that would need clearing.
                     view.showFailedError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels a call that may still be pending. A null call or one that is already cancelled is
+     * left alone.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a finished call must be kept from the view: it was cancelled, or it is no
+     * longer the call stored for its kind because a newer request or cancelRequest replaced it.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
 }
